Every time the profile list or grid asks for a row, the adapter inflates a brand-new profile_layout and throws away the row the list offers back for reuse. It also looks up both text views again on every call. Scrolling a long list therefore keeps inflating layouts and allocating views for no reason. The same adapter backs the profile screens and several fragments, so it is worth fixing once here. Rows should be reused when the list hands one back, with lookups done once per row. What each row shows must not change.

Today getView ignores its second argument completely. It assigns view from inflater.inflate(R.layout.profile_layout, null) straight away, so any row the list passes back is discarded. Inside the try block it then runs view.findViewById for R.id.title and R.id.msg, fetches the entry with _mMessageList.get(i), and sets the two texts. The header comment states this plainly: each call inflates a fresh row and ignores any recycled view. This adapter is set on a GridView in two fragments and is also used on the profile activities and the other fragments. On those screens every scroll step costs a full inflation and two view lookups per row.

The cause is simply that the method never checks whether it was given a row to reuse. The fix is the usual one for a BaseAdapter. If the incoming view is non-null and carries our holder in its tag, I reuse it and take the two TextViews from the holder. Otherwise I inflate as before, build the holder, and store it with setTag. I make the holder a small static nested class whose constructor runs the same two findViewById calls the try block runs today. Those lookups then happen once per inflated row.

I check the tag with instanceof RowHolder rather than only testing for null. A row with some other tag, or none, is then never cast blindly; it falls back to a fresh inflation, which is exactly today's behaviour. The inflate call itself stays the same, with a null root, so layout params come out as they do now. Changing that to inflate against viewGroup is a separate concern, and I leave it alone.

There is also a small duplication. getItem and getView each index _mMessageList on their own, and getItem does it untyped. I add a package-private typed accessor that returns the MessageWrapper at a position. getItem delegates to it and getView uses it. getItem still returns Object and still returns the same element, so nothing calling the adapter sees a difference. getCount and getItemId stay as they are.

The try/catch stays, with its empty catch. I do not want to change what happens when an entry is broken. The lookups move out of the try into the holder constructor, but findViewById on an inflated row does not throw. If the layout lacked one of the ids, the null field would still fail inside the try on setText and be swallowed, as it is now. The plain-text note about Newsdet stays next to the msg assignment, which now goes through holder.msg.

One edge case does change, and the comment above the try has to say so. When binding stops partway, for example because the entry at a position is null and news.title throws, today's row is always fresh, so the untouched views show whatever the layout inflates with. With reuse, a recycled row keeps what the previous entry put there. So a broken entry at position 3, drawn into a row that last showed position 0, would show entry 0's title and message. I rewrite that comment to describe both cases rather than pretend the inflated state is guaranteed. The header comment also becomes false and gets rewritten to describe reuse and the tag-held views.

Here is a concrete pass. On the first call for position 0, view is null, so a row is inflated and tagged with a holder whose titleTv and msg point at R.id.title and R.id.msg. Entry 0's title and Newsdet are then set, identical to today. Later, when the grid scrolls and offers that same row for position 5, today's code drops it and inflates a new one. The new code reads the holder from the tag, skips inflation and both lookups, and sets entry 5's title and Newsdet on the existing TextViews. The visible result for a well-formed entry is the same text in the same layout.

A test should pin down three things. Calling getView with null returns a row whose tag is the holder and whose texts match the entry. Calling it again with that returned row for another position returns the very same View instance, now showing the second entry's title and message. A row tagged with something unrelated leads to a fresh inflation instead of a ClassCastException. It is also worth asserting that getItem still returns the same object as the list's element at each position.

Nothing outside this class needs to change. Every caller builds the adapter with a context and an ArrayList of MessageWrapper and hands it to a grid or list, and that constructor is untouched. The fields that other code in the package might touch keep their names and types. The list is still held by reference, so callers that mutate it and notify the adapter keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Builds profile_layout rows from MessageWrapper entries, each showing the title and the Newsdet
- * text. Each getView call inflates a fresh row and ignores any recycled view; ids equal positions
- * and the list is kept by reference.
+ * text. A recycled row is reused when the list hands one back, with its two TextViews looked up
+ * once and kept in the row's tag; otherwise a fresh row is inflated. Ids equal positions and the
+ * list is kept by reference.
  */
 package com.obvaro.almuntasebaat.utils;
 
@@ -41,7 +42,12 @@
                 } 
       @Override 
       public Object getItem(int i) { 
-                      return _mMessageList.get(i); 
+                      return getMessage(i); 
+            }
+
+      // Typed access to the entry at a position, shared by getItem and getView.
+      MessageWrapper getMessage(int i) {
+                      return _mMessageList.get(i);
             }
 
       @Override 
@@ -51,18 +57,24 @@
       @SuppressWarnings("deprecation")
 	@Override 
       public View getView(int i, View view, ViewGroup viewGroup) { 
-            view = inflater.inflate(R.layout.profile_layout, null);
+            RowHolder holder;
+            if (view != null && view.getTag() instanceof RowHolder) {
+                holder = (RowHolder) view.getTag();
+            } else {
+                view = inflater.inflate(R.layout.profile_layout, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            }
             
             // An exception at any step ends binding silently, and the row is returned as far as
-            // binding got, for example titled but with the message left as inflated.
+            // binding got, for example titled but with the message left as it was: as inflated
+            // on a fresh row, or still showing the previous entry's text on a recycled one.
             try {
-                TextView titleTv = view.findViewById(R.id.title);
-                TextView msg = view.findViewById(R.id.msg);
-                MessageWrapper news = _mMessageList.get(i);
-                titleTv.setText(news.title);
+                MessageWrapper news = getMessage(i);
+                holder.titleTv.setText(news.title);
                     // Unlike the news rows, Newsdet is set as plain text here, so any HTML tags
                     // appear literally.
-                    msg.setText(news.Newsdet);
+                    holder.msg.setText(news.Newsdet);
 
 
 
@@ -73,4 +85,15 @@
           
           return view; 
       } 
+
+      // The row's two TextViews, looked up once when the row is inflated and kept in its tag.
+      static class RowHolder {
+            final TextView titleTv;
+            final TextView msg;
+
+            RowHolder(View row) {
+                  titleTv = row.findViewById(R.id.title);
+                  msg = row.findViewById(R.id.msg);
+            }
+      }
 }
